In the child profile's removal menu, choosing "remove from class" sends the removal request to the server at once. One mis-tap in a small menu can take a child out of a class, and nothing on the way says which child or class is meant. Please have that choice ask for confirmation first, naming the child and the class, or using general wording when either name is missing. Only an explicit confirmation should send the request. Cancelling or dismissing the question should leave everything as it is. The request itself should stay the same.

The class-removal option in the menu has a click listener that does two things in a row: it dismisses the menu dialog and then calls leaveClass on a new SchoolPresenter, with true, the class id, the child id and the school id. The comment beside it says as much: the removal goes straight to the server. So the tap that picks the option is also the tap that commits it, and there is no step where the user can see what is about to happen or back out.

That matters because the option changes a record on the server, and the next option, the one for leaving the school, is wired up right after it in the same view. A finger landing slightly off is enough to start the wrong removal. Undoing it probably means adding the child to the class again by hand, though that depends on screens I have not checked. A short question between the choice and the request is cheap by comparison.

I keep the menu and its listener as they are up to the dismiss, and let the listener call a small private method, confirmLeaveClass, which builds the question. Putting the question inside the listener would nest a dialog listener in a view listener in a switch case, which is hard to read. Changing SchoolPresenter to ask would be worse, since a presenter should not own this screen's wording and other callers of leaveClass may exist. I use the platform AlertDialog because the file already imports android.app.Dialog, and a plain two-button question needs no layout of its own.

The message names both parties, because a bare "are you sure" is easily tapped through. Take a child called 小明 in a class whose final name is 大一班. Today, tapping the option closes the menu and leaveClass is called immediately. With the new method the menu closes and a dialog reads 确定将小明从大一班移除吗？ with 取消 and 确定. Only 确定 calls leaveClass, and it passes the same four arguments in the same order as before, so the presenter and the server receive the same request as they do now.

Either name might be empty, and I do not want a sentence with a hole in it, or one that prints null. If the child's name is empty the text falls back to 该学生, and if the class name is empty it falls back to 本班级. With both missing the question becomes 确定将该学生从本班级移除吗？, which is still a correct sentence. The fallbacks affect the wording only; the ids sent with the request are not touched by them.

Every way out other than 确定 has to be harmless. The negative button gets a null listener, so it only closes the dialog. I leave the builder's default cancelable behaviour in place, so the back key closes the question too, again without a request. Tapping 确定 dismisses the dialog as part of the platform's handling, so one question leads to at most one call. The listener reads the childInfo and classInfo fields at the moment of confirmation, just as the menu listener does today when it is tapped.

The surrounding pieces need little. DialogInterface has to be imported next to AlertDialog, the comment about going straight to the server must move and change because it would otherwise be false, and the summary at the top of the class should mention the question. The activity that creates this fragment does so with the no-argument constructor, which is not involved. The texts are literals in the code, since string resources would mean touching a second file; moving them later is simple.

A test should pin down that choosing the class option makes no leaveClass call by itself, that 取消 and the back key make none either, and that 确定 makes exactly one with the class id, child id and school id of the current objects. It is also worth checking the message for a named child and class, and again with each name empty, so the fallbacks stay in place.

@@ -6,12 +6,15 @@
  * answers through the BabyFamilyView and ILeaveSchoolView callbacks. Events from other screens
  * refresh the header, reload or trim the family list, or close the activity. The card numbers,
  * classes and existing parents collected here go to the add-parent screen from both the add button
- * and each row.
+ * and each row. Removing the child from the class asks for confirmation before the request is
+ * sent.
  */
 package com.welbera.cicada.business.contact.view.impl;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -198,9 +201,8 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // Removal from the class goes straight to the server. Success arrives in
-                        // leaveSchoolSuccess and failure in Faild.
-                        new SchoolPresenter(BabyFamilyInfo.this).leaveClass(true, classInfo.getClassId(), childInfo.getChildId(), classInfo.getSchoolId());
+                        // Nothing is sent yet; the request waits for the user's confirmation.
+                        confirmLeaveClass();
                     }
                 });
                 view.findViewById(R.id.tv_remove_from_school).setOnClickListener(new View.OnClickListener() {
@@ -238,6 +240,33 @@
                 dialog.show();
                 break;
         }
+    }
+
+    /**
+     * Asks whether the child should really be removed from this class, naming both. Only the
+     * positive button sends the request; cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmLeaveClass() {
+        // General wording stands in for a missing name, so the question always reads as a sentence.
+        String childName = childInfo.getChildName();
+        if (TextUtils.isEmpty(childName)) {
+            childName = "该学生";
+        }
+        String className = classInfo.getFinalClassName();
+        if (TextUtils.isEmpty(className)) {
+            className = "本班级";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定将" + childName + "从" + className + "移除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Success arrives in leaveSchoolSuccess and failure in Faild.
+                        new SchoolPresenter(BabyFamilyInfo.this).leaveClass(true, classInfo.getClassId(), childInfo.getChildId(), classInfo.getSchoolId());
+                    }
+                })
+                .show();
     }
 
     @Override
